The prebuilt "stm" database is only ever checked by asking whether a file exists at its path. Setup first opens an empty database at that path and then copies the asset over it. If the copy fails part way, or the file is left empty for any other reason, every later launch still finds a file there and skips the copy. The app then fails on the first query with "no such table". Setup should only accept a database that really holds the songs, lyrics and playerscore tables, and should copy the asset again otherwise. A valid database with saved progress must be kept as it is.

Right now checkTheDatabase returns dbFile.exists() and nothing more, and its own comment says so: any file at the path counts as present, even one without the copied tables. createDataBase trusts that answer completely. When the answer is false, it calls this.getReadableDatabase() to get the databases directory created, and that call also creates an empty SQLite file at the target path. Only after that does copyDataBase stream the asset over the file with a FileOutputStream.

This order creates a trap. Once getReadableDatabase has run, a file is sitting at the path. Say the asset cannot be opened, a read fails, or the write stops half way. The catch turns the IOException into an Error, but the empty or truncated file stays on disk. On the next start checkTheDatabase sees a file, createDataBase skips the copy, and every query method fails. getCountAllSongs, for example, runs "SELECT count(_ID) ... FROM songs", and on an empty file that ends in a SQLiteException because there is no songs table. The app can never repair itself. Only clearing its data fixes it.

Two cases show this concretely. In the first, the database path holds a zero-byte file. Today checkTheDatabase returns true, no copy happens, and getCountAllSongs throws. With the new check, the file opens as an empty database and sqlite_master lists none of songs, lyrics or playerscore. The count is 0 rather than 3, so checkTheDatabase returns false and the asset is copied again. In the second case, a database was copied correctly and setSongFinished(1, 2, 3, 0) has stored a playerscore row. All three tables are found, checkTheDatabase returns true as before, and the file is left alone. getAnswerCount(1) keeps returning 1.

The file already has a private checkDataBase that nothing calls. It opens the path read-only and reports whether the open worked. That is the right place to grow a real check, so I am rewriting it to take the File to inspect. It still opens read-only, but now it also counts the rows in sqlite_master of type 'table' whose name is one of TABLE_SONGS, TABLE_LYRICS or TABLE_PLAYERSCORE, and returns true only when that count is 3. The table names go in as bind arguments, so the query text stays fixed. Any SQLiteException counts as "not usable", whether the open fails or the file turns out not to be a database. The cursor and the connection are closed in a finally block. That matters because this check runs right before a file may be renamed over, and an open handle left behind would be a problem.

checkTheDatabase stays public and keeps its name, because other code probably calls it or may come to. It now returns exists() && checkDataBase(dbFile). The exists() test comes first on purpose. Opening a missing path read-only only throws, so there is no point trying. I am rewriting its comment, since the current one describes exactly the weakness that goes away.

For the copy itself, I considered keeping the getReadableDatabase trick and just checking the file after the copy. But that still writes straight onto the live path. A crash between the open and the end of the copy would again leave a bad file there, and only the next launch's check would catch it. A cleaner way is to stop creating anything at the target path before the copy. The only thing getReadableDatabase really did for the copy was create the directory, and File.getParentFile().mkdirs() does that directly. If the directory can't be created, that becomes an IOException, which ends up as the same Error as any other copy failure.

The copy then goes to a temporary file next to the target, named with a ".tmp" suffix. copyDataBase takes the destination File as a parameter, and its streams are closed in a finally block so a failed write does not leave the output open. Once the temporary file is written, checkDataBase runs on it. If the asset itself lacked the tables, that is treated as a failed copy, not as something to install. Only then is the old target removed and the temporary file renamed into place. A false result from renameTo becomes an IOException too.

Removing the old target is safe in this flow. We only get there when checkTheDatabase said the file is unusable, which means it did not contain all three tables. So it cannot hold playerscore progress that the app could read. Besides the main file, I also delete the side files SQLite may keep next to it: "-journal", "-wal" and "-shm". A leftover journal from the empty database would otherwise sit next to a freshly copied file. A small private helper does these deletions, and the same helper cleans up any temporary file left from an earlier failed attempt before the copy starts.

The error contract stays the same. A failed copy still ends in new Error("Error copying database") from the catch in createDataBase, so callers that depend on that behaviour see the same thing. The catch now also deletes the temporary file and its side files before throwing, so nothing half-written stays around. The target path is untouched by a failure at any point before the rename. If the failure comes after the old file is deleted but before the rename, the path is simply empty, and the next call copies again.

One edge case is a file that exists and is valid but can't be opened at the moment, for example because another connection holds a lock. createDataBase still calls this.close() first, which releases myDataBase and the helper's own handle, so within this class that should not happen. I am keeping that call and its comment. Another edge case is a badly corrupted file. The platform's default error handler probably deletes such a file when it is opened, which only helps here, since the result is either way a fresh copy.

Everything else about the class stays as it is. onCreate and onUpgrade still do nothing, and DATABASE_VERSION stays 1. The query methods still go through getReadableDatabase on the copied file. A valid existing database is never rewritten, so the saved format and existing player progress are not affected. The class comment gets one sentence explaining that the copy is checked before it is put in place and that a file without the tables is copied again.

The existing flow of constructing the helper, calling createDataBase and then getCountAllSongs should keep giving 48, because the asset passes the table check and lands at the same path as before. A test should cover three things. First, a zero-byte file placed at getDatabasePath("stm") before createDataBase gets replaced, so the song count is 48 afterwards. Second, calling createDataBase a second time after setSongFinished(1, 2, 3, 0) keeps getAnswerCount(1) at 1. Third, no "stm.tmp" file remains in the databases directory after a successful setup.

@@ -16,6 +16,8 @@
 
 /**
  * Helper over a prebuilt database file named "stm", which is copied from the assets folder.
+ * The copy is checked before it is put in place, and a file without the expected tables is
+ * copied again.
  * onCreate and onUpgrade do nothing, so every table comes only from that copied file.
  */
 public class UpdateHelper extends SQLiteOpenHelper {
@@ -23,6 +25,13 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static String DB_NAME = "stm";
+
+	// Suffix of the file the asset is copied to first. It replaces DB_NAME only after it has
+	// been checked.
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+
+	// Files SQLite may keep next to a database file.
+	private static final String[] DB_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private static final String TABLE_SONGS = "songs";
 	private static final String TABLE_LYRICS = "lyrics";
@@ -51,12 +60,13 @@
 	}
 
 	/**
-	 * Tests only that a file exists at the path. Any file there, even one without the copied
-	 * tables, counts as present, and createDataBase then skips the copy.
+	 * Tests that a file exists at the path and that it holds the songs, lyrics and playerscore
+	 * tables. An empty file, a file cut short by a failed copy or a file that cannot be opened
+	 * counts as missing, and createDataBase then copies the asset again.
 	 */
 	public boolean checkTheDatabase() {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
-		return dbFile.exists();
+		return dbFile.exists() && checkDataBase(dbFile);
 	}
 
 	/**
@@ -70,20 +80,37 @@
 		boolean dbExist = checkTheDatabase();
 		if (!dbExist) {
 
-			// Lets the helper create the databases directory and a file at the target path.
-			// FileOutputStream in copyDataBase cannot create missing directories. The connection is
-			// closed again, so none is left on the file that the copy overwrites.
-			this.getReadableDatabase();
-			this.close();
+			File dbFile = myContext.getDatabasePath(DB_NAME);
+			File tempFile = new File(dbFile.getPath() + DB_TEMP_SUFFIX);
 
 			try {
 
-				copyDataBase();
+				// FileOutputStream in copyDataBase cannot create missing directories, so the
+				// databases directory is made here. No empty database is opened at the target
+				// path, so a failed copy leaves nothing there that checkTheDatabase accepts.
+				File dbDir = dbFile.getParentFile();
+				if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+					throw new IOException("Cannot create " + dbDir.getPath());
+				}
+
+				// Copies to a temporary file next to the target and checks it before it takes
+				// the place of the old file, which may be empty or cut short.
+				deleteDatabaseFiles(tempFile);
+				copyDataBase(tempFile);
+				if (!checkDataBase(tempFile)) {
+					throw new IOException("Copied database is missing tables");
+				}
+
+				deleteDatabaseFiles(dbFile);
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot rename " + tempFile.getPath());
+				}
 
 			} catch (IOException e) {
 
-				// Rethrows as an unchecked Error, so callers that catch IOException do not catch a
-				// failed copy.
+				// Removes what a failed copy left behind. Rethrows as an unchecked Error, so
+				// callers that catch IOException do not catch a failed copy.
+				deleteDatabaseFiles(tempFile);
 				throw new Error("Error copying database");
 
 			}
@@ -92,65 +119,88 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Checks that the file at the given path opens as a database and holds the songs, lyrics
+	 * and playerscore tables, so that a copy cut short or an empty file is not taken as the
+	 * prebuilt database.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if all three tables are there, false otherwise
 	 */
-	private boolean checkDataBase() {
+	private boolean checkDataBase(File dbFile) {
 
 		SQLiteDatabase checkDB = null;
+		Cursor c = null;
+		int found = 0;
 
 		try {
-			String myPath = myContext.getDatabasePath(DB_NAME).getPath();
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
 
+			c = checkDB.rawQuery(
+					"SELECT count(*) FROM sqlite_master where type='table' and name in (?,?,?)",
+					new String[] { TABLE_SONGS, TABLE_LYRICS, TABLE_PLAYERSCORE });
+			if (c.moveToFirst()) {
+				found = c.getInt(0);
+			}
+
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		return checkDB != null;
+			// Not a database, or not one that can be read.
+
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+
+		return found == 3;
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder to the given file,
+	 * from where it is checked and moved into place. This is done by
+	 * transferring bytestream.
 	 * */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(File outFile) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = myContext.getDatabasePath(DB_NAME).getPath();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at the end of the stream, which ends the loop. Each pass writes up to
-		// 1024 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		OutputStream myOutput = null;
+
+		try {
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(outFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the stream, which ends the loop. Each pass writes up
+			// to 1024 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+		} finally {
+			// Close the streams, also when reading or writing fails part way
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
+
+	}
+
+	/**
+	 * Deletes a database file and the files SQLite may keep next to it, if they exist.
+	 */
+	private void deleteDatabaseFiles(File dbFile) {
+		dbFile.delete();
+		for (String suffix : DB_SIDE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
